A light app's name and icon can each sit in any of three fields, and which ones are filled depends on the parser that built the bean. Each getter returns only its own field, so a list that asks for the icon URL gets nothing from an app whose parser stored only the icon and the icon path. Reading any name or icon should give the app's name or icon whenever one of the matching fields holds it. Values already filled must come back unchanged, and the parcelled form must stay the same.

The bean keeps three fields for a name (name, appName, title) and three for an icon (icon, iconPath, iconUrl). The comment at the top says why: different parsers fill different ones. The six getters ignore this. Each returns the field it is named after and nothing else, so the reader of a bean has to know which parser made it, and that is exactly what a shared carrier should spare its readers.

The gap is clearest with icons. The top comment says CollectAppPresenter fills icon and iconPath, while HomePresenter fills icon and iconUrl. On the reading side, LightAppAdapter takes getIconUrl, the two life adapters take getIconPath, and SearchAppAdapter takes getIcon. So a bean from one parser has an icon, yet one of the getters in use reports none. Whether each such pairing happens in the running app today still has to be checked, but nothing in the bean prevents it, and the next screen that reuses an adapter can run into it.

Names are in better shape, since both of those presenters put the name into all three fields. That only works because each parser repeats the same value three times. A parser that sets two of the three leaves the third getter empty, and a row bound through that getter then has no text although the bean knows the name. The same weakness is there, just better hidden, so I want one rule for both groups.

The rule is that a getter returns its own field if that field holds text, and otherwise the first field of its group that does. I put it in the getters because that is where the mismatch surfaces, and because every present reader then benefits without being touched. Separate new accessors for a resolved name and icon would leave today's behaviour alone, but they would fix nothing until each adapter moved over, and the old getters would stay as a trap beside them.

I also considered collapsing each group into a single field. That looks tidier, but it makes the setters interfere with each other: a parser that stores one text as the name and another as the title would find only the last one kept. It would also change what goes into the parcel. Copying values across inside the setters has a related flaw, because the result then depends on call order, and a value copied in could no longer be told from one that a parser stored. Resolving on read has neither problem.

The order of the fallbacks matters when the fields differ. For icons, icon is the field that both described presenters fill, so iconPath and iconUrl try icon first and each other last. When icon itself is empty, it tries iconUrl and then iconPath. For names, name and appName are the closest pair, so each tries the other before title, and title tries appName before name. Whatever the order, the getter's own field always comes first, so a bean with three different names still answers each getter with its own.

Take a favourite whose icon and iconPath are both "a.png" and whose iconUrl has no text. Today getIconUrl returns that empty iconUrl. With the fallback it finds iconUrl empty, looks at icon and returns "a.png". getIcon and getIconPath return "a.png" before and after, because their own fields are filled and nothing else is consulted.

The mirror case is a home entry with icon and iconUrl both "b.png" and no iconPath. Today getIconPath gives back the empty iconPath, and with the fallback it gives "b.png". For names, a bean with name and appName set to "Bus" and title left as "" returns "" from getTitle today and "Bus" afterwards. If the title is "Bus times" instead, getTitle returns "Bus times" in both cases, and getName still returns "Bus".

Empty has to cover both null and "", since the setters store whatever they are handed. I count a field as filled when it is neither. Text made only of blanks counts as filled: the present getters return it untouched, and trimming or skipping it would change a result for a value somebody really stored. When no field of the group is filled, the getter returns its own field as it is, so a null stays null and "" stays "". A caller that tests for either of those on a truly nameless app sees what it sees now.

The parcel needs care. writeToParcel writes the fields directly, and it should keep doing so. If it went through the getters, an empty iconUrl would arrive on the other side as a copy of icon, and the receiving bean would claim that a parser had filled it. Writing the raw fields keeps the order and the content of the parcel as they are, and the getters resolve in the same way after the trip. Because the getters now differ from the fields, that is worth a comment there, as switching to getters would otherwise look harmless.

One visible effect is intended: an adapter that gets an empty icon address today will get a real value from beans that have one elsewhere. What I can't settle from the bean is whether iconPath and iconUrl always hold the same kind of address. The use of icon alongside either of them suggests that they are interchangeable, since a reader of icon already has to cope with both. Still, it should be checked that no adapter puts a prefix in front of a path which a full address would then break.

A second thing to check is whether anything serialises the bean through its getters rather than as a parcel. Such code would now write the resolved values where it wrote empty ones before. That is probably not the case for a class built to travel as a Parcelable, and the output would be fuller rather than wrong, but it is a difference a caller could notice. Code that copies a bean getter by getter would likewise fill the empty fields of the copy.

The choice itself belongs in one small private helper that takes the getter's own field and the two fallbacks, so the six getters differ only in their argument order. I write the emptiness test with plain String methods, which brings in no import and lets the getters be tested without any Android text class. The comment at the top should spell out the two groups and say that setters still fill only their own field, because that is the part a parser's author needs to know.

Tests should pin four things. With a single field of a group filled, all three getters of that group return it, and this should be run for each of the six fields. With three different values, each getter returns its own. With nothing filled, null and "" come back as they were stored. And a bean with only icon set, sent through a parcel and then given an iconPath, should answer getIconUrl with icon and getIconPath with the new path, while the order of the written strings stays as it is.

@@ -2,7 +2,14 @@
  * Carries one light app between parsers, lists and screens as a Parcelable. Names and icons appear
  * in more than one field because different parsers fill different ones. CollectAppPresenter fills
  * icon and iconPath, HomePresenter fills icon and iconUrl, and both put the name into name,
- * appName and title.
+ * appName and title. A setter fills only its own field. A getter that finds its own field empty
+ * answers from the other fields of the same group, so a list shows the name and the icon of an app
+ * whichever of those fields the parser chose:
+ *
+ *   names: name, appName, title
+ *   icons: icon, iconPath, iconUrl
+ *
+ * appId and url belong to no group and are returned exactly as they were stored.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -67,6 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields themselves and not what the getters return. A field that no parser
+        // filled then stays empty on the other side, instead of arriving as a copy of another.
         dest.writeString(appId);
         dest.writeString(name);
         dest.writeString(appName);
@@ -85,24 +94,39 @@
         this.appId = appId;
     }
 
+    /**
+     * The name of the app, from whichever name field holds it.
+     *
+     * @return name if it is filled, otherwise appName, otherwise title
+     */
     public String getName() {
-        return name;
+        return firstFilled(name, appName, title);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The app name, from whichever name field holds it.
+     *
+     * @return appName if it is filled, otherwise name, otherwise title
+     */
     public String getAppName() {
-        return appName;
+        return firstFilled(appName, name, title);
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    /**
+     * The title to show for the app, from whichever name field holds one.
+     *
+     * @return title if it is filled, otherwise appName, otherwise name
+     */
     public String getTitle() {
-        return title;
+        return firstFilled(title, appName, name);
     }
 
     public void setTitle(String title) {
@@ -117,27 +141,68 @@
         this.url = url;
     }
 
+    /**
+     * The address of the icon, from whichever icon field holds it.
+     *
+     * @return icon if it is filled, otherwise iconUrl, otherwise iconPath
+     */
     public String getIcon() {
-        return icon;
+        return firstFilled(icon, iconUrl, iconPath);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * The icon path. The parsers that leave it out fill icon, so icon is tried next.
+     *
+     * @return iconPath if it is filled, otherwise icon, otherwise iconUrl
+     */
     public String getIconPath() {
-        return iconPath;
+        return firstFilled(iconPath, icon, iconUrl);
     }
 
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
 
+    /**
+     * The icon URL. The parsers that leave it out fill icon, so icon is tried next.
+     *
+     * @return iconUrl if it is filled, otherwise icon, otherwise iconPath
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return firstFilled(iconUrl, icon, iconPath);
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Picks the text that a getter returns from the three fields of its group.
+     *
+     * @param own    the field the getter is named after; it wins whenever it is filled
+     * @param second the field to try next
+     * @param third  the field to try last
+     * @return the first filled value, or own as it is (null or "") when none of them is filled
+     */
+    private static String firstFilled(String own, String second, String third) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        return isFilled(third) ? third : own;
+    }
+
+    /**
+     * Tells whether a field holds text. Blanks count as text, because nothing here trims what a
+     * parser stored.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
